The cancel, order and status push streams can break when pushes arrive faster than the main thread takes them. The hand-over to the main thread holds only a fixed number of waiting events. A burst during a long layout or a stall can overflow it, and that subscriber then gets an error and hears nothing more. For a driver this means missed orders or cancellations.

A busy main thread should only delay events. Every push sent while someone is subscribed should still arrive, once, in order and on the main thread, for all three streams. The public getters should keep their signatures.

Each of the three getters ends the same way: it takes the handler's subject, hides it with asObservable, and applies observeOn with the Android main-thread scheduler. That gets the thread right, which is all the header comment promises. It says nothing about what happens when the main thread is not ready to run anything, and that is where the weakness lies.

In RxJava 1, observeOn is a bounded hand-over. It asks its source for a fixed number of events, stores them in a queue of that size, and asks for more only as the target thread drains it. A source that respects those requests never overflows the queue. A push subject probably does not: it emits when a message arrives, and a message cannot be told to wait. The concrete subject type still has to be checked in the handlers, but nothing in these getters compensates for a source that ignores demand. When the queue is full, the subscriber gets a MissingBackpressureException, and that is terminal. The subscription is over, so later pushes no longer reach that subscriber even once the main thread is free again.

Take a burst of 20 order pushes while the main thread is blocked, with a hand-over capacity of 16, which is the default I know for RxJava 1 on Android and which should be confirmed for the version in use. Under the present lines the first 16 wait in the queue, the 17th finds no room, and the stream fails; events 17 to 20 are never delivered, and those already queued may be discarded with the error. With a buffer in front, the hand-over still takes 16, the other 4 wait behind them, and once the main thread runs the subscriber sees 1 to 20 in order with no error. A burst of 3 gives the same result either way, because the limit is never reached.

The remedy is onBackpressureBuffer, and its position matters. It has to come before observeOn, because the overflow happens at observeOn's own queue; placed after it, the buffer would only receive events that had already survived the narrow part. Placed before, it accepts everything the subject emits and passes events on as observeOn asks for them. Order is kept, and the final delivery is still on the main thread.

I considered the other strategies the library offers. Dropping on overflow, or keeping only the latest event, would also avoid the error, but both silently lose pushes. For cancel and order events that is exactly the harm I want to prevent. For PushStatus, keeping only the newest value is tempting, but I do not know that each status replaces the previous one, so I treat it as losslessly as the others. A larger fixed queue in observeOn merely moves the number at which the failure happens.

The price is that the buffer has no upper bound. If the main thread is stuck for a long time, events accumulate in memory. I accept that: pushes are probably small and arrive at a modest rate, and a main thread blocked long enough for this to matter is already a far bigger problem. Choosing a limit would force me to decide what to lose when it is reached, and there is no sound basis for that here.

The chain is currently written out three times, and adding a step to each copy would make it easy for one stream to drift from the others. I therefore put the hand-over in one private generic method that takes an Observable and returns one of the same element type, so PushEvent and PushStatus both go through it. The getters still call asObservable themselves, so the subject stays hidden from callers. The early returns through PatchProxy stay as they are: an Observable supplied by that route is returned untouched and does not gain the buffer. The header comment should say so, since it describes both routes.

Buffering belongs to each subscription. Two subscribers to the order stream still share one event source, but a slow one cannot fill the other's queue. It also does not replay anything: events emitted before a subscription are governed by the subject, as they are today. The visible difference for callers is that a burst now arrives late and complete instead of ending in an error.

A test should hold the main scheduler still, push more events through each handler's subject than observeOn will queue, then let the scheduler run. It should check that every event arrives once and in order, that no error is signalled, and that a push sent afterwards is received too. That last check matters most, because it shows the subscription survived the burst. I would run it for all three getters, and add a case with two subscribers to confirm that each receives the full sequence.

@@ -2,9 +2,13 @@
  * Exposes three push streams (cancel, order and status), each backed by the subject of a singleton
  * push handler. Every getter runs two PatchProxy checks in turn. The first is on this object; the
  * second is on the handler from getInstance, using that handler's own patchRedirect. Either check
- * can return a patched Observable instead. Without dispatch, the handler's subject is wrapped with
- * asObservable and delivered on the Android main-thread scheduler, so subscribers see events on
- * the UI thread whichever thread pushed them.
+ * can return a patched Observable instead, which is handed out as it is. Without dispatch, the
+ * handler's subject is wrapped with asObservable, buffered, and delivered on the Android
+ * main-thread scheduler, so subscribers see events on the UI thread whichever thread pushed them.
+ *
+ * A push cannot be told to wait, so a burst may arrive while the main thread is busy. The buffer
+ * makes such a burst late instead of fatal: events are delivered in order once the main thread is
+ * free, and the subscription stays alive.
  */
 package com.meituan.taxi.android.homepage;
 
@@ -18,6 +22,7 @@
 import com.meituan.taxi.android.push.handlers.other.StatusPushHandler;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class PushMessageObservableImp implements IPushMessageObservable {
     /**
@@ -43,9 +48,9 @@
         if (PatchProxy.isSupport(new Object[0], handler, OtherPushHandler.patchRedirect, false, "3c8a7bdb894360f7412b101d3b433fcc", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, OtherPushHandler.patchRedirect, false, "3c8a7bdb894360f7412b101d3b433fcc", new Class[0], Observable.class);
         }
-        // asObservable hides the subject, so callers cannot push into it; observeOn moves delivery
-        // to the main thread.
-        return handler.subject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // asObservable hides the subject, so callers cannot push into it. A cancel push must not be
+        // lost to a busy main thread, so delivery there is buffered.
+        return deliverOnMainThread(handler.subject.asObservable());
     }
 
     @Override
@@ -60,8 +65,9 @@
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, MessagePushHandler.patchRedirect, false, "e01f76fd258491b51a4fba9d29f2efe1", new Class[0], Observable.class);
         }
         // Each call builds a new wrapped Observable over the same subject, so every subscriber
-        // shares one event source.
-        return handler.subject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // shares one event source. The buffer is not shared: a slow subscriber holds back only
+        // its own events.
+        return deliverOnMainThread(handler.subject.asObservable());
     }
 
     @Override
@@ -75,7 +81,25 @@
         if (PatchProxy.isSupport(new Object[0], handler, StatusPushHandler.patchRedirect, false, "189b54e2822839c561a77c5070aef8c7", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, StatusPushHandler.patchRedirect, false, "189b54e2822839c561a77c5070aef8c7", new Class[0], Observable.class);
         }
-        // Same wrapping as the other two getters, applied to the status handler's subject.
-        return handler.subject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Same wrapping as the other two getters, applied to the status handler's subject. Every
+        // status is kept, not only the latest one.
+        return deliverOnMainThread(handler.subject.asObservable());
+    }
+
+    /**
+     * Moves the events of a push source to the main thread without losing any of them when the
+     * main thread is busy.
+     * <p>
+     * observeOn queues only a fixed number of events and fails the subscription when a source
+     * overruns it. The buffer therefore has to sit before observeOn: it takes every event at once
+     * and hands them on, in order, as the main thread makes room.
+     *
+     * @param events the push source, already hidden behind asObservable
+     * @return a stream that keeps a separate, unbounded buffer for each subscription
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> events) {
+        return events
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
